The fingerprint-lock linkage settings keep their three switches (lock, defended, undefended) as raw strings. Every place that has to decide whether a switch is on ends up comparing text on its own, and it is easy to treat " 1", "TRUE" or an empty value differently from one screen to the next. We want the settings model to answer directly whether each switch is on, off or unknown, without changing what is stored or sent. We also want a way to tell when a stored value is outside the expected vocabulary, so odd server data can be spotted instead of silently read as off.

Right now the model is a plain holder. lockSwitch, undefendedSwitch and defendedSwitch are public nullable Strings with trivial getters and setters, and the field comment says outright that nothing checks or normalizes their values. The model comes back inside a BaseTResp from the fingerprint scope request, so whatever text the server puts in those fields reaches the app exactly as sent. That is fine for storage, but it means the question the UI actually cares about, "is this switch on?", has no answer in the class. Each caller has to make up its own string comparison.

That gap is the real weakness. A comparison like "1".equals(model.getLockSwitch()) reads a value with surrounding whitespace as off, reads "true" as off, and cannot tell an unset switch from a switch that is really off. Different callers will choose different rules, and the same settings object can then show differently on two screens.

I want to keep the stored form exactly as it is. The fields stay Strings, the setters keep storing whatever they get, and toString keeps printing the raw text. Any data saved or sent to the server therefore looks the same as today. The new behaviour sits entirely in read-only interpretation. I considered changing the fields to booleans, but that would change how the response is filled and what a caller gets from getLockSwitch(), so it is out.

The interpretation is tri-state. A Boolean getter per switch returns TRUE for an enabled value, FALSE for a disabled value, and null when the field is null or holds text that is not recognized. Collapsing unknown into false would bring back the ambiguity I am trying to remove: a settings screen should be able to show "not configured" separately from "off". So getLockSwitchState, getUndefendedSwitchState and getDefendedSwitchState all return a nullable Boolean, and each sits right after the matching setter so the raw and typed views of a switch read together.

The vocabulary is kept small and stated in two private constant arrays: "1", "true" and "on" count as on, and "0", "false" and "off" count as off. Values are compared after trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters here. A device-locale lower-casing would, under a Turkish locale, turn an I into a dotless i, though none of the current tokens contains an I. Using ROOT keeps the result independent of the phone's language, and it means adding an import for java.util.Locale. The arrays are private static, so they add nothing to the instance state.

All three getters go through one private static parseSwitch helper instead of each repeating the loop. That keeps the rule in one place, so a future token added to one array applies to every switch at once. The helper returns null straight away for a null input, then looks for the normalized text in the on list and then the off list, and falls back to null.

I also want a way to notice unexpected data instead of hiding it. hasUnrecognizedSwitch returns true when any of the three switches holds non-blank text that parseSwitch does not recognize. Null and blank values don't count as unrecognized, because an empty field just means "unset", and that is already what the null state says. A caller can use this to log or flag a response while still showing the tri-state values. The check goes through a small private isUnrecognized helper so the three fields are tested the same way.

Some concrete values, present against new. With lockSwitch set to " ON ", the only thing available today is getLockSwitch(), which returns " ON " and leaves the caller to decide. After the change it still returns " ON ", and getLockSwitchState() returns TRUE, because trimming and lower-casing give "on". With defendedSwitch set to "2", getDefendedSwitchState() returns null and hasUnrecognizedSwitch() returns true. With defendedSwitch null and the other two set to "0", all three states are FALSE, FALSE and null, and hasUnrecognizedSwitch() returns false.

The field comment above lockSwitch becomes partly wrong once the class interprets the values, so I am rewriting it. It should say that the setters still neither check nor normalize and store text as given, and that the state getters read that text as on, off or unknown without changing it. The header comment about six nullable strings stays true, since no field is added or changed.

Nothing existing changes behaviour. Every current getter, setter and public field keeps its signature and its result, toString is untouched, and the Retrofit signature that returns BaseTResp of this model still compiles as before. The response is most likely filled field by field, so the new methods and the static arrays should not change how it is parsed. The new getters do follow the getter naming pattern, though, so I still need to check that no getter-based serializer writes this model back out, because such a serializer would emit extra state properties.

A test should fix the tri-state contract: each on token and each off token in mixed case and with padding maps to TRUE or FALSE; null, "" and "  " map to null; an unknown token such as "2" maps to null. hasUnrecognizedSwitch should be true only for the unknown token and false for the blank and null cases. The test should also check that the raw getters and toString still return the original, unnormalized text after the state getters have been called, and that the results do not depend on the default locale.

@@ -7,14 +7,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * 指纹锁联动设置实体类
  */
 public final class FingerPrintScopeOfUseModel {
 
     /**
-     * The switches are Strings, not booleans; no code here checks or normalizes their values, so
-     * any text, including null, is stored.
+     * The switches are Strings, not booleans; the setters neither check nor normalize their values,
+     * so any text, including null, is stored as given. The *SwitchState getters read the stored
+     * text as on, off or unknown without changing it.
      */
     @Nullable
     public String lockSwitch;
@@ -41,6 +44,16 @@
     @Nullable
     public String defendedSwitch;
 
+    /**
+     * Texts read as an enabled switch, compared after trimming and lower-casing.
+     */
+    private static final String[] SWITCH_ON_VALUES = {"1", "true", "on"};
+
+    /**
+     * Texts read as a disabled switch, compared after trimming and lower-casing.
+     */
+    private static final String[] SWITCH_OFF_VALUES = {"0", "false", "off"};
+
     @Nullable
     public final String getLockSwitch() {
         return this.lockSwitch;
@@ -50,6 +63,16 @@
         this.lockSwitch = lockSwitch;
     }
 
+    /**
+     * Reads {@link #lockSwitch} as a switch state.
+     *
+     * @return TRUE when on, FALSE when off, null when unset or not recognized
+     */
+    @Nullable
+    public final Boolean getLockSwitchState() {
+        return parseSwitch(this.lockSwitch);
+    }
+
     @Nullable
     public final String getUndefendedSwitch() {
         return this.undefendedSwitch;
@@ -57,6 +80,16 @@
 
     public final void setUndefendedSwitch(@Nullable String undefendedSwitch) {
         this.undefendedSwitch = undefendedSwitch;
+    }
+
+    /**
+     * Reads {@link #undefendedSwitch} as a switch state.
+     *
+     * @return TRUE when on, FALSE when off, null when unset or not recognized
+     */
+    @Nullable
+    public final Boolean getUndefendedSwitchState() {
+        return parseSwitch(this.undefendedSwitch);
     }
 
     @Nullable
@@ -95,6 +128,48 @@
         this.defendedSwitch = defendedSwitch;
     }
 
+    /**
+     * Reads {@link #defendedSwitch} as a switch state.
+     *
+     * @return TRUE when on, FALSE when off, null when unset or not recognized
+     */
+    @Nullable
+    public final Boolean getDefendedSwitchState() {
+        return parseSwitch(this.defendedSwitch);
+    }
+
+    /**
+     * Tells whether any switch holds non-blank text outside the known on/off values.
+     * Null or blank switches count as unset, not as unrecognized.
+     */
+    public final boolean hasUnrecognizedSwitch() {
+        return isUnrecognized(this.lockSwitch) || isUnrecognized(this.undefendedSwitch)
+                || isUnrecognized(this.defendedSwitch);
+    }
+
+    private static boolean isUnrecognized(@Nullable String value) {
+        return value != null && !value.trim().isEmpty() && parseSwitch(value) == null;
+    }
+
+    @Nullable
+    private static Boolean parseSwitch(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String on : SWITCH_ON_VALUES) {
+            if (on.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : SWITCH_OFF_VALUES) {
+            if (off.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     @Override
     public String toString() {
